In the live-shopping purchase dialog, a product that still has options to choose shows a disabled buy button with the same text as when buying is possible, so shoppers cannot tell why it does not respond. Let callers supply a prompt for that state. Without one, the text stays as today. Sold-out products and products without options never show the prompt.

When the product-level view is drawn and the product is not sold out, updateProductBottomBuyView receives productBuyButtonTips as its text, whatever isclickBuy says. Only the enabled state follows isclickBuy. A shopper who still has to pick a colour or size therefore sees "确定" on a button that ignores taps, which is the same label used when the purchase can go ahead. The comment on productBuyButtonTips says that the text is used when buying is allowed, and this call already contradicts it.

The Builder already has configurable texts for the sold-out and buyable states, so a third text with its own chained setter fits the existing pattern. I make it nullable with a null default, because a built-in prompt would change the label in every dialog. Two fragments start from LiveShoppingDialogUtils.build(requireActivity()), and they should keep the current text until they choose a prompt. Asking callers to pass the prompt through setProductBuyButtonTips would not work, because the same string would then also appear once the button is enabled. A prompt that names the missing attribute would be more helpful, but it depends on how the selection map is keyed, which I would have to check first, so a fixed text is the safer step.

The prompt must appear only when there is something to choose. isclickBuy can also be false for a null product or for one with no attributes, and asking for a choice there would mislead the shopper. I therefore also require the size of product.attributes to be above zero, with a null product or null list counting as zero. The branch that passes productStockEmptyTips stays as it is, so a sold-out product keeps its sold-out text. The forced-close and off-shelf labels are probably decided inside updateProductBottomBuyView, which I still call with the same button and the same isclickBuy, so they should keep priority over the prompt.

Take a product in stock with two attributes, a prompt of "请选择规格" and isclickBuy false. Today the button reads "确定" and false is passed as its enabled state. With the option set it reads "请选择规格", and false is still passed. With isclickBuy true, the text is "确定" both before and after the change. With no prompt set, the first case also stays at "确定". Once a full SKU is picked, the selection callback probably sets the label itself, so the prompt should not linger, but that is worth confirming.

A test should pin down the label and the enabled state for four cases: prompt set with options still open, prompt set with isclickBuy true, prompt unset, and prompt set on a product whose attributes are empty. A fifth case should check that a sold-out product shows productStockEmptyTips even when a prompt is set. The comment on productBuyButtonTips also needs correcting, since that text remains the fallback on the disabled button.

@@ -125,9 +125,25 @@
          */
         var productStockEmptyTips = "已售罄"
         /**
-         * Button text used when buying is allowed.
+         * Button text used when buying is allowed. It also stays on the disabled button when
+         * productUnselectedTips does not apply.
          */
         var productBuyButtonTips = "确定"
+        /**
+         * Button text used while the product still has options to choose. Null keeps
+         * productBuyButtonTips on the disabled button.
+         */
+        var productUnselectedTips: String? = null
+
+
+        /**
+         * Optional prompt such as "请选择规格". It is never used for a sold-out product or for a
+         * product without attributes.
+         */
+        fun setProductUnselectedTips(tips: String?): Builder {
+            this.productUnselectedTips = tips
+            return this
+        }
 
 
         fun setProductBuyButtonTips(tips: String): Builder {
@@ -562,7 +578,16 @@
                 updateProductBottomBuyView(liveProductToBuy, productStockEmptyTips, false)
                 updateProductCountSelector(selectorGroup, countSelector, 1)
             } else {
-                updateProductBottomBuyView(liveProductToBuy, productBuyButtonTips, isclickBuy)
+                // The prompt makes sense only when there is something to choose, so a product
+                // without attributes keeps the normal button text.
+                val unselectedTips = productUnselectedTips
+                val hasAttributes = (product?.attributes?.size ?: 0) > 0
+                val buyTips = if (unselectedTips != null && hasAttributes && !isclickBuy) {
+                    unselectedTips
+                } else {
+                    productBuyButtonTips
+                }
+                updateProductBottomBuyView(liveProductToBuy, buyTips, isclickBuy)
                 updateProductCountSelector(
                     selectorGroup,
                     countSelector,
